Every createSocket overload in the SNI-wrapping socket factory repeats the same post-creation steps: null-check the delegate's socket, adjust it, return it. This makes the overloads noisy and lets them drift apart. The shared handling should live in one place, with behaviour unchanged.

Each of the five createSocket overloads does the same four things. It calls the matching delegate.createSocket overload, runs Intrinsics.checkNotNullExpressionValue on the result with the label "createSocket(...)", passes the socket to applySni with a host string, and returns it. The only real differences are which delegate overload is called and which host string is used: the String overloads pass host directly, and the InetAddress overloads pass getHostAddress(). Everything else is copied four lines at a time. A future tweak, such as a different null-check label or an extra step after applySni, would have to be made five times and could easily miss one overload.

I want a single private static helper that takes the freshly created socket and the host string, does the null check and applySni, and returns the socket. Each overload then becomes a single return that feeds the delegate call straight into it. I keep applySni itself public and unchanged, because other code may call it directly. Folding the null check into applySni instead would change what that public method does for outside callers. A helper taking a lambda for the delegate call would be heavier than needed, because the delegate call already fits neatly as an argument.

Behaviour must stay exactly the same. The delegate is still called first, and a null result still fails the check with the same "createSocket(...)" label before applySni runs. The InetAddress overloads still pass the numeric address text, so I keep their explanatory comments above the new return lines where they still apply. Evaluating getHostAddress() before the null check, rather than after, has no observable effect because it cannot fail. For example, createSocket(someHost, 443) today creates the socket, checks it, calls applySni(socket, someHost) and returns it. With the helper, the same calls happen in the same order.

A test should pin down that each overload still returns the delegate's socket with protocols narrowed. It should check that a non-blank String host still gets server-name parameters, that the address overloads pass the address text, and that a null delegate result still raises the labelled NullPointerException.

@@ -57,6 +57,13 @@
     }
 
     @NotNull
+    private static Socket configured(@NotNull final Socket socket, @Nullable final String host) {
+        Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
+        applySni(socket, host);
+        return socket;
+    }
+
+    @NotNull
     @Override
     public String[] getDefaultCipherSuites() {
         final String[] values = delegate.getDefaultCipherSuites();
@@ -77,20 +84,14 @@
     public Socket createSocket(@NotNull final Socket s, @NotNull final String host, final int port, final boolean autoClose) throws IOException {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(host, "host");
-        final Socket socket = delegate.createSocket(s, host, port, autoClose);
-        Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
-        applySni(socket, host);
-        return socket;
+        return configured(delegate.createSocket(s, host, port, autoClose), host);
     }
 
     @NotNull
     @Override
     public Socket createSocket(@NotNull final String host, final int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        final Socket socket = delegate.createSocket(host, port);
-        Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
-        applySni(socket, host);
-        return socket;
+        return configured(delegate.createSocket(host, port), host);
     }
 
     @NotNull
@@ -98,22 +99,16 @@
     public Socket createSocket(@NotNull final String host, final int port, @NotNull final InetAddress localHost, final int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(localHost, "localHost");
-        final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
-        applySni(socket, host);
-        return socket;
+        return configured(delegate.createSocket(host, port, localHost, localPort), host);
     }
 
     @NotNull
     @Override
     public Socket createSocket(@NotNull final InetAddress host, final int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        final Socket socket = delegate.createSocket(host, port);
-        Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
         // For address overloads, the host string given to applySni is the numeric address text,
         // not a hostname.
-        applySni(socket, host.getHostAddress());
-        return socket;
+        return configured(delegate.createSocket(host, port), host.getHostAddress());
     }
 
     @NotNull
@@ -121,10 +116,7 @@
     public Socket createSocket(@NotNull final InetAddress address, final int port, @NotNull final InetAddress localAddress, final int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(localAddress, "localAddress");
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        Intrinsics.checkNotNullExpressionValue(socket, "createSocket(...)");
         // The local binding address does not affect the host string used for the server name.
-        applySni(socket, address.getHostAddress());
-        return socket;
+        return configured(delegate.createSocket(address, port, localAddress, localPort), address.getHostAddress());
     }
 }
